Each load of the native position asks for a single ad and takes whatever comes first, so the price we bring to bidding is the luck of one draw. I want a load to fetch a small batch and put forward the ad with the highest eCPM, keeping the SDK's order when prices do not differ. Ads that are not chosen must not be forgotten: they should get a loss notification once the bidding outcome is known, and be destroyed then or with the worker. A batch of one should behave as today. Loads will now request more ads than before.

The load path ends in loadData(1), and the success callback assigns list.get(0) to unifiedAdData. Those two lines fit each other: with a request for one ad, the first element is the only one. The consequence is that the price handed to applyEcpmPrice is the eCPM of a single draw. The callback already receives a list, so the SDK offers a choice that this worker never makes.

This matters because the worker takes part in bidding. It reports a win with sendWinNotification(price) and a loss with sendLossNotification, so the eCPM of the chosen ad is probably what decides whether the position wins against other sources. Picking the best of a few candidates raises that number without any change in how prices are compared elsewhere.

Raising the number in loadData alone would be wrong. With get(0) in place, a batch with eCPMs 300, 800 and 500 would still bid 300, and the other two ads would be dropped with no destroy() call and no word to the SDK about how they fared. So the request size, the selection and the fate of the remaining ads have to change together.

For the selection I take a plain scan that starts at the first ad and moves only when a later one has a strictly higher getECPM(). On 300, 800, 500 it ends on 800, and applyEcpmPrice receives 800 with that ad's own level. Sorting the list would also work, but it would reorder a list the SDK owns or require a copy, and I need only the maximum.

The strict comparison also settles the case where no usable price comes back. If all three ads report the same value, say -1, nothing is greater than the first, and the first is chosen exactly as list.get(0) would choose it. The level string goes to applyEcpmPrice alongside the number, which probably handles positions that expose only a level. I do not try to rank by level here, because its meaning per position is configured elsewhere and guessing at an order could pick the worse ad.

The ads not chosen go into a list on the worker. I considered destroying them straight away in the callback, which would need less state, but then they could never receive a loss notification with a real winning price, because at that point the bidding has not been decided. Holding them until the outcome costs at most two extra ad objects per worker for a short while.

When another source wins, reportBidResult already sends winEcpm, reason 1 and winSource for the chosen ad. The same facts hold for the spares: they lost to the same winner at the same price. So with a winner at 900 all three ads in the example get 900, reason 1 and the same source, and the two spares are then destroyed. The chosen ad is left alone, since nothing in that method destroys it today. I give the reason code a name because it is now needed in two places, with its value unchanged.

When this worker wins, the chosen ad gets its win notification with price as now, and the spares have lost to it. They are told price as the winning figure and this worker's own source type as the winner. In the example, if price stands at 800, the spares at 300 and 500 both hear 800. I wrap the source type in String.valueOf because sendLossNotification takes a string there and these lines do not settle the declared type of getSourceType(). winSource in the loss case is probably the same kind of value, but whether the ad platform expects some other identifier for a loss within the same source still has to be checked with its documentation.

Reporting the spares also empties the list. If an outcome is delivered twice, the chosen ad is notified twice, as it would be now, while the spares are notified only the first time. That seems right, because after the first report they are already destroyed and a second call on them would be pointless.

Some loads may never get an outcome, for instance when the worker is dropped before bidding finishes or the position does not bid at all. For those the spares are released in onDestroy, right after super.onDestroy(), next to the existing handling of the chosen ad. They are destroyed without a loss notification in that case, since there is no true price or winner to report.

Order inside the callback matters. The spares must be stored before loadSucceed is set and before anyone is told the load is complete, because the outcome may be reported synchronously from there. So I do the selection and the holding first, ahead of applyEcpmPrice. The early return just above stays as it is, so pickBestAd only ever runs on a batch that has passed that check, and reading its first element is as safe as list.get(0) is now.

For the batch size I settle on three. It is a judgement rather than a measured value: large enough to give a real choice, small enough not to ask for many ads that are never shown. The visible cost is that every load requests more ads than it can display, which lowers the ratio of impressions to requests for the position. A named constant makes that easy to revisit. The SDK may also return fewer than asked, and nothing in the new code assumes a full batch.

A batch with a single ad is the compatibility case. The scan returns that ad, the spare list stays empty, and the loops over it do nothing, so the win, loss and destroy paths make the same SDK calls as at present. No signature that other code may use changes; everything new is private.

A test should feed the callback a batch of 300, 800, 500 and pin that the 800 ad is chosen and the other two are untouched until an outcome arrives. From there one case reports a win and checks one loss notification and one destroy per spare, another reports a loss at 900 and checks that all three ads receive it, and a third destroys the worker without an outcome and checks that the spares are destroyed but not notified. Equal prices should keep the first ad, and a batch of one should produce no calls beyond today's.

@@ -21,13 +21,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAdWorker extends GdtRewardVideoLoader {
 
+    /**
+     * 每次加载向 SDK 请求的广告条数，实际返回的条数可能更少。
+     * 条数越多越容易拿到高价广告，但未展示的广告也会随之增多。
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /**
+     * 竞败上报使用的原因码。
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * 当前选中的广告，参与竞价和展示。
+     */
     private NativeUnifiedADData unifiedAdData;
+
+    /**
+     * 同一批次中未被选中的广告，保留到竞价结果上报或广告销毁为止。
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
 
     public GdtNativeAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adSceneId) {
         super(context, source, positionConfigItem, listener, params, adSceneId);
@@ -59,6 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 没有等到竞价结果的落选广告在这里一并释放
+        releaseSpareAds();
         NativeUnifiedADData nativeUnifiedADData = unifiedAdData;
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
@@ -83,6 +105,8 @@
     protected void reportBiddingWin() {
         if (unifiedAdData != null) {
             ((IBidding) unifiedAdData).sendWinNotification(price);
+            // 落选广告输给了同批次中被选中的这一条
+            reportSpareLoss(price, String.valueOf(getSource().getSourceType()));
         }
     }
 
@@ -93,7 +117,9 @@
     protected void reportBidResult(String winSource, int winEcpm) {
         if (unifiedAdData != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decryptString("") + getSource().getSourceType() + StringDecryptor.decryptString("") + positionId + StringDecryptor.decryptString("") + winSource + StringDecryptor.decryptString("") + winEcpm);
-            unifiedAdData.sendLossNotification(winEcpm, 1, winSource);
+            unifiedAdData.sendLossNotification(winEcpm, LOSS_REASON, winSource);
+            // 整批广告都输给了同一个胜出方
+            reportSpareLoss(winEcpm, winSource);
         }
     }
 
@@ -119,7 +145,9 @@
                     loadNext();
                     return;
                 }
-                unifiedAdData = list.get(0);
+                // 先选出广告并留存其余广告，再对外通知，避免竞价结果同步回调时遗漏
+                unifiedAdData = pickBestAd(list);
+                holdSpareAds(list, unifiedAdData);
                 applyEcpmPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 nativeAdData = new NativeAdResult(unifiedAdData, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -141,7 +169,57 @@
                 ? new NativeUnifiedAD(application, positionId, listener)
                 : new NativeUnifiedAD(application, positionId, listener, appId);
 
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(REQUEST_AD_COUNT);
+    }
+
+    /**
+     * 选出一批广告中 eCPM 最高的一条。
+     * eCPM 相同（包括都没有有效价格）时保持 SDK 返回的顺序，取靠前的一条。
+     *
+     * @param ads 非空的广告列表
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 留存未被选中的广告，等待竞价结果。
+     */
+    private void holdSpareAds(List<NativeUnifiedADData> ads, NativeUnifiedADData chosen) {
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != chosen) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * 为落选广告上报竞败结果，上报后立即释放，因此每条广告最多上报一次。
+     *
+     * @param winEcpm   胜出方的价格
+     * @param winSource 胜出方的广告源
+     */
+    private void reportSpareLoss(int winEcpm, String winSource) {
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.sendLossNotification(winEcpm, LOSS_REASON, winSource);
+        }
+        releaseSpareAds();
+    }
+
+    /**
+     * 销毁并清空落选广告。
+     */
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
